The banner above the circle list is built only once, on first resume, from the cached "banner" config. A pull-to-refresh reloads the channels but leaves the banner stale, even when the cached config or the current user has changed. Pull-to-refresh should rebuild the banner too.

Today onFirstResume reads the "banner" string from SPUtils, parses it into a BannerConfigBean and passes getChannel() to showBanners. Parse failures are caught and logged. The refresh listener set up in onViewReady only shows the loading indicator and calls getPresenter().loadChannels(). So once the fragment has resumed for the first time, the banner never changes for the life of the fragment. showBanners filters each bean with BannerFilter.matchesShowType against AppsApplication.getUserInfo(), so the visible set probably depends on the user's state, such as membership or certification. That state can change while this tab stays alive. The cached config itself is probably also rewritten elsewhere when the app fetches a fresh one.

I'll move the cache-reading block out of onFirstResume into its own public method, showCachedBanners. onFirstResume calls it, and the OnRefreshListener calls it right after loadChannels. Copying the try block into the listener would be the obvious alternative, but it would leave two copies of the parsing and logging to keep in step. I won't make the presenter load banners either: the banner has always come from local cache, not a request, and keeping it that way changes no server interaction.

For edge cases, showBanners already returns early when banner or the list is null, and it hides the view when no bean matches. A refresh that now filters everything out therefore hides the banner, and one that newly matches shows it again and restarts it. If the cached string is empty or fails to parse, nothing is touched, so the banner stays as it was. I'll reword the comment that said it stays "as the layout defines it", because after a first build that is no longer true. The comment on the refresh listener also needs to mention the banner.

Here is an example. Say the cache holds beans [A, B], and B matches only after the user's info has changed since first resume. Today a pull-to-refresh keeps showing only A. With the change, the banner is rebuilt with urls [A, B], and a click at position 1 jumps to B. A test should refresh after changing the cached config and check that the banner's image list follows it.

@@ -131,8 +131,14 @@
         // The loading indicator shown just above is dismissed by onChannelsLoaded or onLoadError.
         getPresenter().loadChannels();
 
-        // Reads the cached banner config. Any parse failure is logged and leaves the banner as the
-        // layout defines it.
+        showCachedBanners();
+    }
+
+    /**
+     * Reads the cached banner config and rebuilds the banner from it. Runs on first resume and on
+     * every pull-to-refresh. Any parse failure is logged and leaves the banner as it was.
+     */
+    public void showCachedBanners() {
         try {
             String banner = SPUtils.getInstance().getString("banner");
             if (!TextUtils.isEmpty(banner)) {
@@ -379,13 +385,14 @@
 
 
 
-        // Pull-to-refresh reloads the channels, and onChannelsLoaded or onLoadError ends the
-        // refresh.
+        // Pull-to-refresh reloads the channels and rebuilds the banner from the cached config, and
+        // onChannelsLoaded or onLoadError ends the refresh.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ((AppsActivity) getActivity()).showLoading();
                 getPresenter().loadChannels();
+                showCachedBanners();
             }
         });
 
